Paging totals from the query action are fragile. On the non-JSPEED path the count statement's result must hold a BigDecimal as the first value the map yields. A driver that returns a Long or Integer fails with a cast error, and a result with more than one column picks an arbitrary one. When the count query returns no row, the caller gets no paging fields at all. A FETCH_SIZE of "0" yields an absurd page count, and a non-string or padded value fails with an unhelpful error. Both paths should report consistent, correct totals and give a clear error for a bad page size.

The action runs a named query and, when FETCH_SIZE is present and non-empty, adds three paging fields to the output: "records", "page" and "total". There are two ways to get the record count. On the JCommonDAO path the named SQL is wrapped in a count query and the value is read with crset.getBigDecimal("total_count"). On the MCommonDAO path a companion statement keyed CALL_TYPE + ".total" is run through selectOne. Its result map is then read by taking the first key from keySet().iterator() and casting the value to BigDecimal.

That MCommonDAO step has several weak points. The cast assumes the mapper hands back a BigDecimal, but a count column often comes back as a Long or an Integer, depending on the driver and the result mapping. In that case the cast throws ClassCastException and the whole request fails before the main query has run. The map is a Map, most likely a HashMap, so "the first key" has no defined order. If the companion statement returns the total alongside any other column, which column counts as the total is a matter of luck. If selectOne returns null, result.keySet() throws a NullPointerException. If it returns an empty map, the hasNext check quietly skips getPageInfo and the caller gets rows with no paging fields at all.

The JCommonDAO path has a smaller version of the empty-result gap. When crset.next() is false no page info is written, so the two paths disagree on what an empty count looks like. A count(*) wrapper should always return one row, but I would rather both paths say "zero records" explicitly than leave the fields missing.

getPageInfo itself casts FETCH_SIZE to String and calls Integer.parseInt on it. An Integer FETCH_SIZE gets through the emptiness test in both query methods, because the test only compares against "". It then dies on the cast. A value such as " 20" throws NumberFormatException. Zero is worse because it does not fail. With 45 records and FETCH_SIZE "0", total/pageSize is 45.0/0, which is positive infinity. Math.ceil keeps it infinite and the int cast turns it into 2147483647, so the output's "total" becomes "2147483647". With 0 records and FETCH_SIZE "0" it is 0.0/0, which is NaN, and the int cast gives 0. A negative size gives a negative page count. None of this is a sensible answer, so a non-positive size should be rejected with a message that names FETCH_SIZE.

For the total lookup I want a deterministic rule that still works for the statements that exist today. First I look for a key named total_count, compared without case, since the JSPEED path already uses that alias and many databases return upper-case column labels. If none matches, I fall back to the first value that converts to a number. For a single-column count statement this is exactly the value used today, so existing statements keep working. If the map has entries but none of them is numeric, I throw an IllegalStateException naming the qKey + ".total" statement instead of a bare ClassCastException. A null or empty map becomes BigDecimal.ZERO.

For the conversion I keep BigDecimal as the common type, because getPageInfo takes a BigDecimal and puts it into "records" unchanged. Callers that receive a BigDecimal there today keep receiving one. A BigDecimal passes through as is. Any other Number, and a numeric String, is converted through its string form into a new BigDecimal. That keeps Long values exact without a separate branch for each numeric type. A NumberFormatException turns into null, so a NaN double or a text column is skipped rather than used.

I considered changing getPageInfo to take a Number or an Object and converting there. It is simpler for one call site, but getPageInfo is protected and subclasses may call or override it with its current signature, so I keep that signature and convert before the call. getPageInfo still gets one small defensive change. A null count, which crset.getBigDecimal can return in principle, is treated as zero rather than causing a NullPointerException on doubleValue().

Parsing FETCH_SIZE moves into a helper. It takes the raw value, converts it with toString when it is not null, trims it and parses it as an int. A parse failure becomes an IllegalArgumentException saying FETCH_SIZE must be a whole number. A value of zero or below becomes an IllegalArgumentException saying it must be greater than zero. This is a deliberate change in behaviour that callers can notice. "0" and negative sizes now fail instead of returning a nonsense page count. An Integer or padded string now works instead of failing.

Some things stay as they are. The decision whether to page at all is still the null and empty-string check in each query method. The JSPEED count SQL and its parameters are unchanged. "page" is still copied from PAGE_NUM, and "total" is still the page count as a String. The order of work in getMQuery is unchanged too: the count runs before the main query.

Some examples show the difference. Take the MCommonDAO path where the ".total" statement returns a map holding TOTAL_COUNT as a Long 45, with FETCH_SIZE "20" and PAGE_NUM "2". Today this throws ClassCastException. Afterwards the named lookup finds TOTAL_COUNT and converts it to BigDecimal 45. Since 45/20 = 2.25, this gives "records" 45, "page" "2" and "total" "3". If selectOne returns an empty map, today there are no paging fields; afterwards "records" is 0 and "total" is "0", because 0/20 is 0 and its ceiling is 0. On either path with 45 records and FETCH_SIZE "0", the output today is "total" "2147483647"; afterwards the request fails with the greater-than-zero message.

The comments need to follow the code. The comment in getMQuery that says the first value must be a BigDecimal becomes false, so it has to describe the new rule. The comment above the page-count calculation says FETCH_SIZE "must parse as an int", which is now too loose, because it must also be positive. The file header should mention that both paths report zero records when the count is empty and that FETCH_SIZE must be a positive whole number.

A test should cover both paths. For toBigDecimal: a BigDecimal, Long, Integer and numeric String each convert to the right value, and a non-numeric String or a NaN Double gives null. For findTotalCount: a map with a total_count key in any case plus another numeric column picks the named one. A single-column map of any key name returns that value. A null or empty map returns zero. A map with only non-numeric values throws, and the message names the ".total" statement. For getPageInfo: 45 records with size 20 gives "3", 40 records gives "2", 0 records gives "0", a null count gives records 0, an Integer 20 works, and "0", "-5" and "abc" each raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * given, then writes a call log. execute stores the session user in AMLContext and copies the
  * input with the session language added. DS_TYPE "JSPEED" selects the JCommonDAO path; any other
  * value selects MCommonDAO. Both paths fill the same output map through genOutputHash and
- * getPageInfo, and each closes its DAO in a finally block.
+ * getPageInfo, and each closes its DAO in a finally block. An empty count result is reported as
+ * zero records on both paths, and FETCH_SIZE must be a positive whole number when given.
  */
 package com.ellenix.aml.common.action;
 
@@ -81,8 +82,11 @@
 				// FETCH_SIZE is dropped from the count parameters so the count query is not paged.
 				newMap.remove("FETCH_SIZE");
 				CacheResultSet crset = dao.executeQuery((String)in.get("CALL_TYPE"), sqlCount, newMap);
+				// A count query that yields no row is reported as zero records.
 				if(crset.next())
 					getPageInfo(output, in, crset.getBigDecimal("total_count"));
+				else
+					getPageInfo(output, in, BigDecimal.ZERO);
 			}
 		} finally {
 			dao.close();
@@ -95,14 +99,11 @@
 		try {
 			if(in.get("FETCH_SIZE") != null && !"".equals(in.get("FETCH_SIZE"))) {
 				String qKey = (String)in.get("CALL_TYPE");
-				// The total comes from a companion statement keyed CALL_TYPE + ".total"; the first
-				// value the key iterator yields must be a BigDecimal.
+				// The total comes from a companion statement keyed CALL_TYPE + ".total". A column
+				// named total_count (any case) wins; otherwise the first value that reads as a number
+				// is used, whatever numeric type the driver returned. No row means zero records.
 				Map<Object, Object> result = dao.selectOne(qKey  + ".total", in);
-				Iterator iterator = result.keySet().iterator();
-				if(iterator.hasNext()){
-					Object key = iterator.next();
-					getPageInfo(output, in, (BigDecimal)result.get(key));
-				}
+				getPageInfo(output, in, findTotalCount(qKey, result));
 			}
 		
 			genOutputHash(output, dao.executeQuery((String)in.get("CALL_TYPE"), in));
@@ -113,15 +114,72 @@
 
 	protected void getPageInfo(HashMap<Object, Object> output, HashMap<Object, Object> in, BigDecimal count) throws Exception 
 	{
+		if(count == null)
+			count = BigDecimal.ZERO;
 		double total = count.doubleValue();
-		int pageSize = Integer.parseInt((String)in.get("FETCH_SIZE"));
+		int pageSize = parseFetchSize(in.get("FETCH_SIZE"));
 		
-		// With 45 records and FETCH_SIZE "20", 45/20 = 2.25 rounds up to 3 pages; FETCH_SIZE must
-		// parse as an int.
+		// With 45 records and FETCH_SIZE "20", 45/20 = 2.25 rounds up to 3 pages; 0 records give
+		// 0 pages. FETCH_SIZE must be a whole number greater than zero.
 		int pageCount = (int)Math.ceil(total/pageSize);
 		
 		output.put("records", count);
 		output.put("page", in.get("PAGE_NUM"));
 		output.put("total", pageCount+"");
 	}
+
+	protected int parseFetchSize(Object fetchSize) throws Exception
+	{
+		int pageSize;
+		try {
+			pageSize = Integer.parseInt(fetchSize == null ? "" : fetchSize.toString().trim());
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("FETCH_SIZE must be a whole number: " + fetchSize);
+		}
+		if(pageSize <= 0)
+			throw new IllegalArgumentException("FETCH_SIZE must be greater than zero: " + fetchSize);
+		return pageSize;
+	}
+
+	protected BigDecimal findTotalCount(String qKey, Map<Object, Object> result) throws Exception
+	{
+		if(result == null || result.isEmpty())
+			return BigDecimal.ZERO;
+
+		// Prefer the column aliased total_count so multi-column results are read predictably.
+		Iterator iterator = result.keySet().iterator();
+		while(iterator.hasNext()){
+			Object key = iterator.next();
+			if(key != null && "total_count".equalsIgnoreCase(key.toString())) {
+				BigDecimal named = toBigDecimal(result.get(key));
+				if(named != null)
+					return named;
+			}
+		}
+
+		iterator = result.keySet().iterator();
+		while(iterator.hasNext()){
+			BigDecimal value = toBigDecimal(result.get(iterator.next()));
+			if(value != null)
+				return value;
+		}
+
+		throw new IllegalStateException("No numeric total found in result of " + qKey + ".total");
+	}
+
+	protected BigDecimal toBigDecimal(Object value)
+	{
+		if(value == null)
+			return null;
+		if(value instanceof BigDecimal)
+			return (BigDecimal)value;
+		if(value instanceof Number || value instanceof String) {
+			try {
+				return new BigDecimal(value.toString().trim());
+			} catch(NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
